The gating check that runs before identity-restricted actions is harder to follow than it needs to be. The "no identity" and "audit not passed" cases each build their own confirmation popup with an anonymous listener, and the two copies differ only in the message and the screen they open. The happy path sits two levels deep in an if/else. The loader that fetches the current user also nests its success handling. Both routines should read as flat, ordered checks with the popup written once. Every result, message, screen and side effect must stay exactly as it is.

The gate, isIdentityComplete, reads the cached user from BaseApplication and branches on two flags. If isHavaIdentity is true, it goes on to isAuditPass. When both are true it returns true. When identity is present but the audit has not passed, it builds an XPopup confirm dialog titled "提示" with "您还未审核通过，是否查看审核页面". An anonymous OnConfirmListener then starts WaitingAuditorActivity, and the method returns false. When identity is missing, it goes to the outer else. That branch builds an almost identical dialog with "您还未选择身份，是否前往选择身份", an anonymous listener that starts ChooseIdentityActivity, and also returns false.

The two popup blocks are copies of each other. Each creates the builder with the same context and the same title, and declares a listener whose onConfirm builds an Intent and starts it. Each then calls show. Only the message string and the target activity class differ. The nesting also hides the structure. There is one success case and two failure cases, checked in a fixed order, but the success return sits inside two ifs and the failure branches sit in two different elses at two depths.

The method is called from many places: the home and "my" fragments and the goods detail screen. Some ignore the result and use it only for the prompt. Others use it as an if condition before opening invoice, deposit or information screens. So the return value, the order of the checks and the exact popup text are behaviour that callers depend on. They have to survive the restructuring unchanged.

My plan is to pull the repeated popup into one private helper. It takes the context, the message and the target activity as a Class<?>. It keeps the title "提示" inside, so the title cannot drift between the two prompts. Then I rewrite the gate as two guard clauses. The first checks for missing identity, shows the choose-identity prompt and returns false. The second checks for a missing audit pass, shows the audit prompt and returns false. The method ends with return true. Identity is still tested before the audit, so a user with neither still gets only the choose-identity prompt.

There are other ways to go. I could keep the if/else and only extract the popup, but that leaves the nested success path, which is the other half of the awkwardness. I could also make the steps data-driven, with a list of predicate, message and screen entries looped over in order. With exactly two steps, that adds more machinery than it removes. A plain pair of guards states the order more directly than a table.

Inside the helper, the listener becomes a lambda. OnConfirmListener has a single method, onConfirm. Lambdas are already used freely against the listener interfaces in this codebase, for example the getUserInfo callers that pass bean -> { ... }, so the project's language level allows it. Once both anonymous classes are gone, the OnConfirmListener import is no longer referenced, so it goes. The lambda's target type comes from asConfirm's parameter and needs no import. The context parameter is never reassigned, so the lambda can capture it just as the anonymous classes did. The same holds for the new target parameter.

The comment that sat in the audit branch explained that the popup is shown and false is returned at once, and that the screen opens only on confirmation. That statement now belongs to the helper, because it is true of both prompts. It moves to the helper's doc comment, worded as: the caller returns false at once. I also add a line to the gate's doc comment saying identity is checked first, then the audit, and the first missing step prompts and fails the check. The Chinese summary line stays. The comment about the user being dereferenced without a null check stays above the BaseApplication.getUserInfo read, which I do not touch. A null cached user still throws exactly as before. I am not adding a guard, since that would change behaviour and is not part of this cleanup.

Two examples show that behaviour is preserved. Take a cached user with isHavaIdentity true and isAuditPass false. Today the outer if is entered, the inner if fails, the else shows the dialog with "您还未审核通过，是否查看审核页面" bound to WaitingAuditorActivity, and the method returns false. After the rewrite, the first guard is skipped because identity is present. The second guard fires, the helper shows the same title, the same message and the same target, and the method returns false. Now take a user with isHavaIdentity false and isAuditPass false. Today the outer else shows the choose-identity dialog bound to ChooseIdentityActivity and returns false. After the rewrite, the first guard fires with the same message and class and returns false before the audit flag is read. That matches the old code, which never read isAuditPass in that branch. A user with both flags true falls through both guards to return true, with no popup, just as now.

The loader, getUserInfo, has the same nesting in its onSuccess. It checks that the body is non-null and the code is 0, then reads the data, then checks that the data is non-null, and only then stores the user through BaseApplication.setUserInfo and calls the listener. The comment above states the rule: the cache is updated and the listener runs only for code 0 with non-null data. I flatten this into two early returns, one for a null body or a non-zero code and one for null data. The store and the listener call then sit at the top level. The condition body == null || body.getCode() != 0 is the exact negation of the old body != null && body.getCode() == 0. getData is still called once, and only after the code has been checked, so the order of calls on the response body does not change. The existing comment stays accurate word for word.

Here is an example for the loader. A response whose body has code 0 and null data currently passes the first if, reads null, fails the inner if and falls off the end with no cache write and no callback. In the new form it passes the first guard, reads null, returns at the second guard, and again writes nothing and calls nothing. A body with code 1 returns at the first guard in the new form. In the current form it skips the whole block. Neither path touches the listener.

Nothing visible to callers changes. The public methods keep their names and signatures. The three listener interfaces are untouched, so the anonymous RequestUserInfoListener and UserInfoCallback implementations and the lambdas passed by the fragments and activities compile as they do today. The new helper is private, and the singleton accessor is not involved.

A test should pin down the three gate outcomes: no identity, identity without audit pass, and both. For each it should check the return value, whether a popup was requested, and which message and activity it carries. The no-identity case should include an audit flag of false, to confirm the identity prompt wins. For the loader, a test should cover a null body, a non-zero code, code 0 with null data and code 0 with data. It should assert that only the last case updates BaseApplication and invokes the listener exactly once with that same object.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 import com.garteno.base.BaseApplication;
 import com.garteno.bean.UserInfoBean;
@@ -40,38 +39,34 @@
 
     /**
      * 判断是否有身份以及是否审核完成
+     * <p>
+     * Identity is checked first, then the audit; the first missing step shows its prompt and
+     * makes the check fail.
      */
     public boolean isIdentityComplete(Context context) {
         // Dereferenced without a null check, so a user must already be cached, for example by a
         // successful getUserInfo.
         UserInfoBean userInfo = BaseApplication.getUserInfo();
-        if (userInfo.isHavaIdentity()) {
-            if (userInfo.isAuditPass()) {
-                return true;
-            } else {
-                // The popup is shown and false is returned at once; the audit screen opens only if
-                // the user confirms.
-                new XPopup.Builder(context).asConfirm("提示", "您还未审核通过，是否查看审核页面", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(context, WaitingAuditorActivity.class);
-                        context.startActivity(intent);
-                    }
-                }).show();
-                return false;
-            }
-        } else {
-            new XPopup.Builder(context).asConfirm("提示", "您还未选择身份，是否前往选择身份", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(context, ChooseIdentityActivity.class);
-                    context.startActivity(intent);
-                }
-            }).show();
+        if (!userInfo.isHavaIdentity()) {
+            showStepPrompt(context, "您还未选择身份，是否前往选择身份", ChooseIdentityActivity.class);
             return false;
         }
+        if (!userInfo.isAuditPass()) {
+            showStepPrompt(context, "您还未审核通过，是否查看审核页面", WaitingAuditorActivity.class);
+            return false;
+        }
+        return true;
+    }
 
-
+    /**
+     * Asks whether to open the screen for a missing step. The popup is shown and the caller
+     * returns false at once; the screen opens only if the user confirms.
+     */
+    private void showStepPrompt(Context context, String content, Class<?> target) {
+        new XPopup.Builder(context).asConfirm("提示", content, () -> {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }).show();
     }
 
 
@@ -85,13 +80,15 @@
                 ResponseBean<UserInfoBean> body = response.body();
                 // The cache is updated and the listener runs only for code 0 with non-null data.
                 // An empty body, a non-zero code or null data ends the request without any call.
-                if (body != null && body.getCode() == 0) {
-                    UserInfoBean data = body.getData();
-                    if (data != null) {
-                        BaseApplication.setUserInfo(data);
-                        listener.onSuccess(data);
-                    }
+                if (body == null || body.getCode() != 0) {
+                    return;
                 }
+                UserInfoBean data = body.getData();
+                if (data == null) {
+                    return;
+                }
+                BaseApplication.setUserInfo(data);
+                listener.onSuccess(data);
 
             }
         });
